Saving a login today means writing the session, the user, the positions and the role rights separately through four DAOs. Nothing removes what an earlier login left behind, so after a different user signs in, the previous user's positions and rights can remain next to the new ones. A failure halfway also leaves a mixture of two logins. We want the session to offer one call that stores a complete login in place of whatever was there. If it fails, the previous login must stay stored and readable. The existing DAO getters keep working as they do.

The session is a holder: it registers each entity class with its DAO and hands the DAOs out through getters. Anything that concerns a login as a whole is left to whoever calls those getters. The login store test, for instance, writes a session, a user, a position and a right with four separate insertOrReplace calls. Each of those is correct for its own table, but none of them knows that the rows belong together.

The cause of the leftovers is what insertOrReplace means. It overwrites a row only when the key matches, so it never touches rows that the new login simply does not have. Readers, on the other hand, take loadAll().get(0) for the session and the user, which only makes sense when there is one login in the tables. Once a second user with another key is stored, which row comes first is a matter of table order and not of who signed in last.

Take a first login with positions p-1 and p-2 and then a second one, for another user, with only p-3. Written through the getters, the position table ends up with p-1, p-2 and p-3, and the user table with both users. With replaceLogin the four tables are emptied first, so the position table holds only p-3 and the user table only the second user. If the same user signs in again with p-2 alone, p-1 disappears as well, which is right when a position has been taken away.

I put this in the session because it is the one class here that has all four DAOs and also inherits runInTx. A method on a single DAO could cover only its own table, and leaving the sequence to callers means every one of them has to remember both the deletes and the transaction. The base session's generic insert and delete calls work on one entity class at a time, so they do not solve it either. The getters stay as they are, and callers that update a single stored row carry on through them.

The deletes and inserts have to share one transaction. Emptying the tables first and then failing on an insert would be worse than today, because the old login would be gone and the new one incomplete. Inside runInTx an exception rolls everything back. The two list inserts open their own transaction within it, which SQLite allows, and an inner failure makes the outer one fail too. I use insertOrReplace for the inserts even though the tables are empty by then, so a list that carries the same key twice keeps behaving as it does with the calls in use now.

A rollback restores rows but knows nothing of the identity scopes. Each DAO may have attached entities during the attempt, and with a session-type scope a later load by key could then return a user who is not in the table. So on a RuntimeException I detach everything from all four DAOs and rethrow the same exception. The next read goes to the database and finds the previous login. With no identity scope, detachAll has nothing to do and is harmless.

As an example of the failing case, suppose the second login arrives with a null position list. The session and user rows of the second user are written inside the transaction, then the position insert throws a NullPointerException. The rollback brings back the first session, user and positions, and the caller gets the exception. I prefer that to quietly treating null as no positions, since null more likely means the data never arrived. An empty list is the way to say there are none, and the method's comment states it.

Callers should know one more effect: entities loaded earlier from this session are no longer attached after a replacement, so a fresh load gives new instances. Another session over the same database has its own scope and may still return instances it cached before. That is already how sessions relate to each other, and I leave it alone. I write the callback as an anonymous Runnable, because I still have to check whether the module is built with lambda support.

A test should store one login, replace it with another user's that has fewer positions and rights, and assert through a second session that only the new rows exist. A second test should pass a null list, expect the exception, and then check through the same session that the first user is still what loadAll returns. Using the same session there matters, since it is the one whose scope could be wrong. A third with two empty lists should leave those two tables empty.

@@ -3,6 +3,7 @@
  * constructor clones each DAO's config and gives the clone an identity scope of the requested
  * type, so each session caches its own entity instances. registerDao then maps each entity class
  * to its DAO so the base session's generic insert, load and delete calls find the right one.
+ * replaceLogin works across all four tables, so that they never mix the rows of two logins.
  */
 package com.design.land.greendao;
 
@@ -17,10 +18,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Session of the login database, holding one DAO per table.
+ * Session of the login database, holding one DAO per table. Use the DAOs for single rows and
+ * {@link #replaceLogin} to store a complete login.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -60,6 +63,36 @@
         registerDao(UserPossBean.class, userPossBeanDao);
     }
 
+    /**
+     * Stores one login in place of whatever the four tables hold. All rows change in a single
+     * transaction: if any write fails, the previous login stays stored and the exception reaches
+     * the caller. Pass empty lists, not null, for a user without positions or rights.
+     */
+    public void replaceLogin(final SessionBean session, final UserBean user,
+            final List<UserPossBean> positions, final List<RoleRight> rights) {
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    sessionBeanDao.deleteAll();
+                    userBeanDao.deleteAll();
+                    userPossBeanDao.deleteAll();
+                    roleRightDao.deleteAll();
+
+                    sessionBeanDao.insertOrReplace(session);
+                    userBeanDao.insertOrReplace(user);
+                    userPossBeanDao.insertOrReplaceInTx(positions);
+                    roleRightDao.insertOrReplaceInTx(rights);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the identity scopes, which may already hold
+            // entities of the login that was not stored.
+            detachLogin();
+            throw e;
+        }
+    }
+
     public RoleRightDao getRoleRightDao() {
         return roleRightDao;
     }
@@ -75,4 +108,14 @@
     public UserPossBeanDao getUserPossBeanDao() {
         return userPossBeanDao;
     }
+
+    /**
+     * Empties the identity scopes of all four DAOs, so that the next load reads the tables.
+     */
+    private void detachLogin() {
+        sessionBeanDao.detachAll();
+        userBeanDao.detachAll();
+        userPossBeanDao.detachAll();
+        roleRightDao.detachAll();
+    }
 }
